Theme colors picked from an image always come from the whole bitmap. When a button or label sits over only part of a cover image, such as a strip along the bottom, the dominant color of the full image can be unrelated to the pixels actually behind the control, and the result looks off. Callers should be able to restrict sampling to a rectangle of the bitmap, either in pixels or as fractions of its size. Existing calls must keep sampling the whole image exactly as they do now.

Today `pickFromBitmap` takes a bitmap, a `PickType`, the night flag and a fallback. It bails out to `def` for a null or recycled bitmap. Otherwise it runs `Palette.from(bitmap).generate().getDominantColor(def)` and passes the result through `adjustColor`. Any exception returns `def` unadjusted. Palette therefore always sees every pixel, and a caller has no way to say which part of the image matters.

That is a real gap for this helper's main job. In the card adapter, the picked color becomes a button background. A button usually covers only part of the artwork. If the top two thirds of a cover are a bright sky and the bottom is dark ground, the dominant swatch is probably sky blue. The button over the ground then gets a clamped blue that has nothing to do with what surrounds it. The clamping in `adjustStandard`, `adjustLight` and `adjustDark` only sets saturation and value, and no branch changes the hue. So the hue the caller gets is decided entirely by which pixels Palette looks at.

Palette already supports this. `Palette.Builder` has `setRegion(left, top, right, bottom)`, which limits the pixels used for quantization. So the feature is about exposing that cleanly, not about sampling pixels by hand. I considered walking the region myself with `getPixel` and averaging. That would throw away Palette's swatch logic and give a different kind of color than the whole-image path, so the two modes would not be comparable. Cropping with `Bitmap.createBitmap` before calling Palette would also work, but it allocates a second bitmap for no gain.

I plan to add a five-argument `pickFromBitmap` that takes an `android.graphics.Rect` region after `def`, in bitmap pixel coordinates. The existing four-argument method becomes a one-line delegation with a null region. A null region means "whole bitmap", so the old call path builds the same Palette with no region set and returns the same value. The card adapter's call compiles and behaves as before. Putting the region last keeps the argument order of the existing method intact for anyone reading both overloads, and the arity difference makes a `null` argument unambiguous.

The tricky part is how Palette reacts to bad regions. As far as I know, `setRegion` intersects the given rectangle with the bitmap bounds and throws `IllegalArgumentException` when there is no overlap. The existing catch would turn that into `def`, but relying on an exception for an ordinary caller mistake is ugly. A second problem is that an inverted rectangle, with left greater than right, can slip through a plain intersection test and produce an inverted result. So I add a private `clipRegion` that starts from the bitmap bounds. It returns null if the requested region `isEmpty()`, which covers zero-width and inverted rectangles. It also returns null if `intersect` reports no overlap, and otherwise it returns the clipped rectangle. The new `pickFromBitmap` returns `def` unadjusted when that helper yields null, which matches how every other failure in the method already behaves. It passes only the clipped coordinates to `setRegion`, so Palette never sees out-of-bounds values from us. The try/catch stays for failures inside Palette itself.

Take a 100×200 bitmap and a region of (0, 150, 100, 260), meaning the bottom strip with the bottom edge overshooting. The current code cannot express this and samples all 20,000 pixels. The new code clips the region to (0, 150, 100, 200) and quantizes only those 5,000 pixels. It then adjusts the dominant color of that strip by the pick type. With the same bitmap and a region of (0, 250, 100, 300), nothing overlaps, so the method returns `def` exactly as passed, without HSV adjustment.

Callers often do not know the decoded size of a bitmap, because image loaders scale to the view. Pixel rectangles are then awkward. So I also add a public `fractionRegion(bitmap, left, top, right, bottom)` that turns fractions of width and height into a pixel `Rect`. It clamps each fraction to 0..1 with the existing `clamp` helper and rounds with `Math.round`. For the 100×200 bitmap, (0f, 0.75f, 1f, 1f) gives (0, 150, 100, 200), which is the same bottom quarter as above. The name has to be public because callers use it directly. It returns null for a null or recycled bitmap, and then `pickFromBitmap` returns `def` for that bitmap anyway.

Edge cases I want the code to state plainly. A fraction region with equal top and bottom produces an empty `Rect`, and the picker returns `def`. It must not silently fall back to the whole image, because a caller who asked for a strip and got the full-image color would never notice. A region that fully covers the bitmap is clipped to the bounds. That should give the same dominant color as no region, apart from whatever Palette does differently internally when a region is set, which I expect to be nothing meaningful. Negative coordinates are clipped at zero, not rejected.

The comment inside `pickFromBitmap` about Palette finding no swatch still holds. If the region contains no usable swatch, `getDominantColor(def)` returns `def`, and `def` is adjusted like any color. I extend the comment so it also says that this holds for a region as well as for the whole bitmap. The file header describes the whole helper, so it gets a sentence about optional regional sampling. Otherwise it would claim the dominant color always comes from the full bitmap. All the `Rect` uses need `import android.graphics.Rect`, which is the only new import. Palette stays fully qualified, as the file already writes it.

Nothing changes in `adjustColor` or the adjust methods. The alpha handling, the hue-range checks and the clamps are untouched, so existing colors for identical input stay identical. The `PickType` enum is not touched either.

For tests, I would pin a few things down. The four-argument method and the five-argument method with a null region give the same color for the same bitmap. A two-color bitmap split horizontally yields the top color's adjusted value for a top-half region and the bottom color's adjusted value for a bottom-half region. A non-overlapping region and an inverted region both return `def` exactly, without adjustment. `fractionRegion` maps (0f, 0.75f, 1f, 1f) on a 100×200 bitmap to (0, 150, 100, 200), and clamps out-of-range fractions such as -0.5f and 1.5f to the bitmap edges.

These are Robolectric or instrumented tests, since `Bitmap`, `Rect` and Palette need the Android runtime. The pure helpers, `clipRegion` and `fractionRegion`, are still cheap to cover there. Their behaviour on the borders is what callers will depend on most.

@@ -1,12 +1,15 @@
 /*
  * Derives a theme color from a bitmap. Palette's dominant color is converted to HSV, and its
  * saturation and value are clamped or overwritten according to the pick type and night flag. The
- * result keeps the source alpha. No branch changes the hue.
+ * result keeps the source alpha. No branch changes the hue. Sampling can be limited to a
+ * rectangular region of the bitmap, for example the part a button sits over; without a region the
+ * whole bitmap is sampled.
  */
 package com.galrivan.iv.ivbase.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 /**
  * @description 图片取色逻辑，按一定规则返回较合适的颜色。
@@ -106,20 +109,67 @@
         return value;
     }
 
+    /**
+     * Clips region to the bitmap bounds. Returns null when region is empty or inverted, or when no
+     * part of it lies on the bitmap.
+     */
+    private static Rect clipRegion(Bitmap bitmap, Rect region) {
+        if (region.isEmpty()) return null;
+        Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!clipped.intersect(region)) return null;
+        return clipped;
+    }
+
     private static boolean inRange(float v, float min, float max) {
         return v >= min && v <= max;
     }
 
     public static int pickFromBitmap(Bitmap bitmap, PickType pickType, boolean night, int def) {
+        return pickFromBitmap(bitmap, pickType, night, def, null);
+    }
+
+    /**
+     * Same as the four-argument form, but Palette only samples the pixels inside region, given in
+     * bitmap pixel coordinates. A null region samples the whole bitmap. The region is clipped to
+     * the bitmap; if it is empty or nothing of it lies on the bitmap, def is returned unadjusted,
+     * like any other failure.
+     */
+    public static int pickFromBitmap(Bitmap bitmap, PickType pickType, boolean night, int def, Rect region) {
         if (bitmap == null || bitmap.isRecycled()) return def;
+        Rect clipped = null;
+        if (region != null) {
+            clipped = clipRegion(bitmap, region);
+            if (clipped == null) return def;
+        }
         try {
-            // When Palette finds no swatch, def comes back and is adjusted like any color, whereas
-            // an exception returns def unadjusted.
-            int srcColor = androidx.palette.graphics.Palette.from(bitmap).generate().getDominantColor(def);
+            androidx.palette.graphics.Palette.Builder builder = androidx.palette.graphics.Palette.from(bitmap);
+            if (clipped != null) {
+                builder.setRegion(clipped.left, clipped.top, clipped.right, clipped.bottom);
+            }
+            // When Palette finds no swatch, in the whole bitmap or in the region, def comes back and
+            // is adjusted like any color, whereas an exception returns def unadjusted.
+            int srcColor = builder.generate().getDominantColor(def);
             return adjustColor(srcColor, pickType, night);
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Builds a pixel region from fractions of the bitmap's width and height, so callers need not
+     * know the decoded size; 0f, 0.5f, 1f, 1f is the lower half. Fractions are clamped to 0..1.
+     * Equal start and end fractions give an empty region, for which pickFromBitmap returns def.
+     * Returns null for a null or recycled bitmap.
+     */
+    public static Rect fractionRegion(Bitmap bitmap, float left, float top, float right, float bottom) {
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new Rect(
+                Math.round(clamp(left, 0f, 1f) * width),
+                Math.round(clamp(top, 0f, 1f) * height),
+                Math.round(clamp(right, 0f, 1f) * width),
+                Math.round(clamp(bottom, 0f, 1f) * height));
     }
 
     public enum PickType {
